The movie worker tests never check what a run leaves at an output path it should not write. The failing cover-movie run and the failing operation-4 run share their output path with a later successful run. Operation 5's given path is never checked either. A worker that writes a partial or stray movie there would still pass. The tests should prove that these runs leave nothing at those paths.

Two tests make a failing run and then a successful run that writes to the same output path. The cover-movie test reuses one `Data.Builder`, so both runs write to `out`. The sound test's `noAudio` run for operation 4 names `added` as `key_movie_output`, and `sound(4, null, voice, added)` then writes there. All stream assertions sit at the end of each test. By then the successful run has overwritten whatever the failed run left. `streams(out)` and `streams(added)` therefore cannot tell a clean failure from one that also wrote a half-built movie. Operation 5 has the same gap. Its comment says it writes `demuxed_audio.wav` and `demuxed_video.mp4` "away from its given output path", but nothing checks that `unused.mp4` stays absent.

One fix would be to give each failing run its own output path. That changes what the tests exercise, because the cover test's comment deliberately reuses the builder. The builder reuse also means the second run sees the same `key_output_path`. The smaller fix keeps the runs as they are and checks the path right after the run in question, before anything else can write there. So the existence check comes immediately after `missing`, `noAudio` and the operation-5 call. The existing state, message and stream assertions stay where they are, so no check is loosened.

For the cover test, take `missing` with `key_input_image` pointing at `cache/none.png`. Today the test asserts only FAILED and the message "File not found: No input file …/none.png". If the encoder also created `cover_movie.mp4` before failing, the later `made` run replaces it and the test passes. With the new lines, `assertFalse(out.exists())` fails at that point. Likewise, if operation 4 without `key_audio_input` left `added.mp4` behind, `assertFalse(added.exists())` catches it before `sound(4, …)` writes the real movie.

The checks use `assertFalse`, which is not imported yet, so it joins the existing static import of `assertEquals`. These checks assume each test starts with an empty cache dir. Robolectric probably gives every test a fresh application cache directory, and `setUp` writes only `voice.wav` there, so none of these output paths exist before the runs. The javadoc of both tests has to say that the failing runs, and operation 5 at its given path, write nothing. Otherwise the comments would describe weaker tests than the code.

What these checks pin down: a worker that fails on missing input fails before producing output, and operation 5 writes nothing at `key_movie_output`. A later change that makes a worker open its output before validating its inputs would break these tests. Such a change would leave a misleading file on disk for the screens to pick up.

@@ -11,6 +11,7 @@
 import static com.RK.voiceover.movies.MakerSteps.picture;
 import static com.RK.voiceover.movies.MakerSteps.streams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,8 +78,8 @@
 
     /**
      * The builder is reused, so the second run's key_input_image replaces the first's path; with
-     * no file at the first path the worker must fail with the error message shown, and with the
-     * cover it must succeed.
+     * no file at the first path the worker must fail with the error message shown and write no
+     * movie, and with the cover it must succeed.
      */
     @Test
     public void coverMovieIsTheCoverOverTheVoiceAndNeedsBoth() throws Exception {
@@ -88,6 +89,8 @@
                 .putString("key_output_path", out.getPath());
 
         WorkInfo missing = run(CoverMovieEncoder.class, input.putString("key_input_image", new File(cache, "none.png").getPath()).build());
+        // Checked before the second run, which writes to the same output path.
+        assertFalse(out.exists());
         WorkInfo made = run(CoverMovieEncoder.class, input.putString("key_input_image", cover.getPath()).build());
 
         assertEquals(WorkInfo.State.FAILED, missing.getState());
@@ -100,8 +103,8 @@
 
     /**
      * Operation 5 writes demuxed_audio.wav and demuxed_video.mp4 into the cache dir, away from its
-     * given output path. Operation 3 strips the audio. Operation 4 fails when given no audio
-     * input, and succeeds when given the voice.
+     * given output path, which stays absent. Operation 3 strips the audio. Operation 4 fails when
+     * given no audio input, leaving nothing at its output path, and succeeds when given the voice.
      */
     @Test
     public void movieSoundDemuxesThenRemovesOrAddsAudio() throws Exception {
@@ -113,9 +116,12 @@
         File added = new File(cache, "added.mp4");
 
         sound(5, movie, null, new File(cache, "unused.mp4"));
+        assertFalse(new File(cache, "unused.mp4").exists());
         sound(3, movie, null, removed);
         WorkInfo noAudio = run(MovieSoundWorker.class, new Data.Builder().putInt("key_movie_audio_ops", 4)
                 .putString("key_movie_output", added.getPath()).build());
+        // Checked before the next run, which writes to the same output path.
+        assertFalse(added.exists());
         // the keys AudioViewFragment gives
         sound(4, null, voice, added);
 
